When the discount package page has nothing to show, it reveals the same empty label whether the user is not logged in, the request failed, or there really are no packages. The page then stays that way until it is closed and reopened, even after the user logs in or the network recovers.

Please make the label tell these three cases apart, keeping its present text for the case with no packages. After a failed request, tapping the label should load the packages again. After a login, the page should load them by itself when the user returns to it.

The page has three ways to end up without packages, and all of them run through `showEmpty()`. `initData` calls it when `LoginManager.getInstance().userInfo` is null, `onNext` calls it when `t.list` is null or empty, and `onError` calls it after `super.onError(e)`. The function takes no argument and only sets `tvEmpty.visibility` to `View.VISIBLE`, so the reason is lost at that point and the user reads the same text each time.

The second half of the problem is that the label is a dead end. The comment in `onNext` says outright that nothing in this class hides the label again, and the only request for packages sits directly in `initData`. I expect the base class to call `initData` once while the page is being created. A user who comes back from a login or regains the network therefore has to close the page and open it again.

The three cases need different reactions. A missing login is cured by logging in, which probably happens on another screen, so the natural moment to try again is when this page resumes. A failed request may well succeed a moment later, and only the user can judge when, so a tap suits it. An empty result is a complete answer from the server, and asking again would most likely bring the same one.

I model this as a small private enum, `EmptyReason`, with a message and a `tapToReload` flag. I could pass a string to `showEmpty` instead, but then `onResume` and the tap handler would have to compare display texts to find out what happened. With the enum, the current reason is kept in `emptyReason`, and the text and the behaviour of each case stand next to each other.

The message of `NO_PACKAGE` is null, which means that the label uses the text it has from the layout. I read that text into `emptyText` in `initView`, before anything can overwrite it. This keeps the present wording for the one case it most likely describes, and it avoids repeating a layout string in code, where the two could drift apart. The restore also matters in practice, because a failed request followed by an empty result has to switch from the retry text back to the layout text.

The request itself has to become callable more than once. Calling `initData` again from `onResume` or from the tap would also repeat `super.initData()`, and whatever the base class does there is meant for page setup. So `initData` keeps the super call and then delegates to a new `loadPackages`, which holds the login check and the request. The request arguments stay as they are, including the page's two id fields.

`loadPackages` calls `hideEmpty()` after the login check and before the request. That order does two jobs. A list that arrives later never sits underneath a stale error message, and the label cannot be tapped again while the request is running, since it is `GONE` and `emptyReason` is null. A separate loading flag would need to be reset in every callback, and a missed reset would block retries for good, so I prefer to let the label's own state carry this.

There is still the chance that two quick taps are both queued before the label disappears. The click listener therefore checks `emptyReason?.tapToReload == true` instead of relying on visibility alone. The first click sets `emptyReason` to null through `hideEmpty()`, so the second one finds no reason and does nothing. `showEmpty` also sets `tvEmpty.isClickable` from the same flag, because `setOnClickListener` makes a view clickable, and the label should not present itself as a button when a tap has no effect.

In `onResume` I only check that `emptyReason` is `NOT_LOGGED_IN` and then call `loadPackages`, which looks at `userInfo` anyway. On the first resume of a page opened without a login, `userInfo` is still null, so the same label is shown once more and no request goes out. When the page already shows packages, `emptyReason` is null and resuming does nothing. A failed request is not repeated on resume either, so switching between apps does not send requests the user did not ask for.

Take a page opened while `userInfo` is null. Under the present lines, `initData` makes the label visible and returns, and returning to the page after a login changes nothing. Under the new lines, the label reads "登录后可查看优惠套餐" and `emptyReason` is `NOT_LOGGED_IN`. When the user logs in elsewhere and comes back, `onResume` calls `loadPackages`, the label is hidden, and the request is sent. If it returns two packages, they go to `packageAdapter.setNewData` and nothing covers them.

Now take a logged-in user whose request fails. Today `onError` reveals the label with its layout text, which cannot be told from an empty result, and a tap on it does nothing. With the change, the label reads "套餐加载失败，点击重试" and is clickable. A tap hides it and requests again. If the second attempt fails as well, `onError` brings back the same text and the user can tap once more. If it succeeds with an empty list, the label returns with the layout text and is no longer clickable.

A few limits are worth stating. If the login happens in a dialog on top of this same activity, `onResume` may not run, and the label then stays until the page is next resumed. I also do not open a login screen from the label, because I know of no entry point here that I could safely call; the text tells the user what is needed. Whatever `super.onError(e)` already does for the user, such as a toast, still happens before the label appears.

The other code that opens this page is not affected. Both the decoration click handling and the combination view go through `startDiscountPackageActivity`, whose signature and extras are not part of this work. The new state is private to the activity, and the enum is private too, so no other file can come to depend on it. The header comment does need rewording, since it describes `initData` as making the request and knows nothing of a second attempt.

Tests should pin down each reason separately. Without user info, no request may be sent and the label shows the login text; after user info appears and the activity resumes, exactly one request goes out. After an error, one tap must cause one request and hide the label, and a second click before the answer must not cause another. After an empty result, the label must show its layout text, even when an earlier attempt had failed, and neither a tap nor a resume may request anything. Finally, a successful retry must leave the label hidden with the packages in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows discount packages fetched for a product id or a list of package ids, and lets the user add
  * a whole package to the cart. The starter puts both ids into the intent; initView reads them
- * back, turning empty strings into null, and attaches PackageAdapter to the list. initData
- * requests packages only when user info exists; without it, on an error or on an empty result, it
- * reveals the empty label. Each row's add button calls addPackageToCart, which sends one batch
- * cart request for all of the package's items and notifies the shop on success.
+ * back, turning empty strings into null, and attaches PackageAdapter to the list. loadPackages,
+ * first called by initData, requests packages only when user info exists; without it, on an error
+ * or on an empty result, the empty label is revealed with a text for that reason. After an error a
+ * tap on the label requests again, and a page opened without user info requests as soon as
+ * onResume finds some. Each row's add button calls addPackageToCart, which sends one batch cart
+ * request for all of the package's items and notifies the shop on success.
  */
 package app.zalletix.zpage.prodetails
 
@@ -67,9 +69,22 @@
     private var groupCommodityIds: String? = null
     private lateinit var tvEmpty: TextView
 
+    // The label's text from the layout, used when there really are no packages.
+    private var emptyText: CharSequence = ""
+
+    // Why the empty label is showing, or null while it is hidden.
+    private var emptyReason: EmptyReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onCreate(savedInstanceState, R.layout.activity_combination, R.layout.title_default)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another page meanwhile. loadPackages checks the user info
+        // itself, so without a login this only shows the same label again.
+        if (emptyReason == EmptyReason.NOT_LOGGED_IN) loadPackages()
     }
 
     override fun initView() {
@@ -80,6 +95,12 @@
         commodityId = intent.getStringExtra("commodityId")?.takeIf { it.isNotEmpty() }
         groupCommodityIds = intent.getStringExtra("groupCommodityIds")?.takeIf { it.isNotEmpty() }
         tvEmpty = findViewById(R.id.tv_combination_empty)
+        // Read before showEmpty can replace it with the text of another reason.
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener {
+            // loadPackages clears the reason, so a second quick tap does not request twice.
+            if (emptyReason?.tapToReload == true) loadPackages()
+        }
         findViewById<RecyclerView>(R.id.rv_combination).apply {
             layoutManager = LinearLayoutManager(this@CombinationActivity)
             adapter = packageAdapter
@@ -88,27 +109,61 @@
 
     override fun initData() {
         super.initData()
+        loadPackages()
+    }
+
+    /**
+     * Requests the packages for the ids of this page. Called when the page opens, after a login
+     * and when the user taps the label of a failed request.
+     */
+    private fun loadPackages() {
         // 套餐请求带客户 id，未登录时不请求
         if (LoginManager.getInstance().userInfo == null) {
-            showEmpty()
+            showEmpty(EmptyReason.NOT_LOGGED_IN)
             return
         }
+        // Hidden while the request runs, so the label cannot be tapped again before the answer.
+        hideEmpty()
         DiscountPackageRequest().getGroupCommodity(commodityId, groupCommodityIds, 1, this, object : BaseObserver<GroupCommodityEntity>() {
             override fun onNext(t: GroupCommodityEntity) {
                 super.onNext(t)
-                // A null or empty list leaves the adapter untouched and shows the empty label;
-                // nothing in this class hides the label again.
-                if (t.list.isNullOrEmpty()) showEmpty() else packageAdapter.setNewData(t.list)
+                // A null or empty list leaves the adapter untouched and shows the empty label.
+                // For any other list the label is already hidden, since loadPackages hides it
+                // before requesting.
+                if (t.list.isNullOrEmpty()) showEmpty(EmptyReason.NO_PACKAGE) else packageAdapter.setNewData(t.list)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                showEmpty()
+                showEmpty(EmptyReason.LOAD_FAILED)
             }
         })
     }
 
-    private fun showEmpty() {
+    /**
+     * Why the page shows no packages.
+     *
+     * @param message     text for the empty label, or null for the text set in the layout
+     * @param tapToReload whether a tap on the label requests the packages again
+     */
+    private enum class EmptyReason(val message: String?, val tapToReload: Boolean) {
+        // onResume requests again after a login, so a tap has nothing to add.
+        NOT_LOGGED_IN("登录后可查看优惠套餐", false),
+        LOAD_FAILED("套餐加载失败，点击重试", true),
+        // The request itself succeeded, so there is nothing to retry.
+        NO_PACKAGE(null, false)
+    }
+
+    private fun hideEmpty() {
+        emptyReason = null
+        tvEmpty.visibility = View.GONE
+    }
+
+    private fun showEmpty(reason: EmptyReason) {
+        emptyReason = reason
+        tvEmpty.text = reason.message ?: emptyText
+        // setOnClickListener made the label clickable; keep that only where a tap does something.
+        tvEmpty.isClickable = reason.tapToReload
         tvEmpty.visibility = View.VISIBLE
     }
 
